The payment-app logo adapter can only pick its logos while it is being constructed. When the customer switches payment channel, a screen has to build a new adapter and attach it again, which throws away the list's existing rows. An adapter made without arguments is worse off: it stays empty, and it has no context to create rows with if it ever gets logos. Let an existing adapter move to another payment channel and update the attached list in place, however it was constructed. Screens that pass a context and channel id at construction must keep showing the same logos.

The choice of logos lives entirely inside the two-argument constructor. A switch on payId assigns appIds for 3 and for 11, and any other id falls through and leaves the empty array from the field initialiser. Once the constructor returns, nothing maps a channel id to logos any more. The field is public, so outside code could assign an array to it, but that code would need its own copy of the mapping and would have to remember to notify the list.

The no-argument constructor shows the gap most clearly. It sets neither context nor appIds, so the adapter reports no items. If someone does fill appIds by hand, onCreateViewHolder calls LayoutInflater.from(context) with a null context and fails there. So that constructor yields an object that can be attached to a list but can never usefully display anything. Making it work takes two things: a way to supply the channel later, and a context to inflate with.

The callers I know of attach a freshly built adapter, passing a context and either a pay type or a status value as the channel. That has to keep compiling and give the same logos, so the constructor signature and its null check on context stay put. What I add is a public setPayId that does after construction what the constructor does during it. Whether those screens should move over to it is a separate decision, and I leave them alone.

To avoid two copies of the mapping, I turn the switch into a private static method, logosFor, that returns an array. The constructor assigns its result, and setPayId calls the same method. Each case returns its array directly, so the break statements have to go, since a statement after a return does not compile. The fall-through for unknown ids becomes an explicit default returning an empty array. That matters more now than it did: when an adapter showing channel 3 is moved to an unknown id, it must end up empty, whereas a switch that merely skipped the assignment would leave the old logos on screen.

For refreshing, the obvious shortcut is notifyDataSetChanged, but it tells the list nothing about what changed and forces it to treat every row as invalid. A DiffUtil callback is the other candidate, yet as far as I can tell the two channels have no logos in common, so a diff by identity would amount to removing everything and inserting everything. Rows here are just slots holding a picture. I therefore mark the positions both lists have as changed and report only the tail as inserted or removed, which takes a little arithmetic and no extra class.

Take an adapter built with 3 and then switched to 11. Today the only route is a second adapter with its 7 logos, attached in place of the first. With setPayId(11), the old count is 9 and the new count is 7, so the shared count is 7. The adapter swaps appIds, calls notifyItemRangeChanged(0, 7) and then notifyItemRangeRemoved(7, 2). Going back with setPayId(3) gives the same changed range followed by notifyItemRangeInserted(7, 2).

Now take an adapter from the no-argument constructor and call setPayId(11). The shared count is 0, so I skip the changed notification rather than send an empty range, and the list receives notifyItemRangeInserted(0, 7). When a row is created, context is still null, so onCreateViewHolder takes the context from parent instead. I prefer the stored context whenever there is one, because a dialog's list may carry a differently themed context from the activity handed in, and existing screens should keep inflating with exactly what they passed.

Setting the channel already on display should cause no flicker. I compare the array contents with Arrays.equals and return early if they match. Comparing contents rather than remembering the last id has two benefits. Moving between two unknown ids, say 5 and 8, is recognised as no change because both are empty. And since appIds is public and may have been assigned from outside, the comparison is against what the adapter really holds, not against an id that may have gone stale.

The order inside setPayId matters: appIds is replaced before any notification goes out, so the count the list reads back agrees with the ranges it has been told about. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and I say the former in the method comment. The header comment currently credits the constructor alone with choosing the logos, which stops being true, so I reword it to cover both routes and the empty start.

A test should pin down the item count after construction with 3, 11 and an unknown id, which must stay 9, 7 and 0. With a recording data observer, it should then check the ranges for 3 to 11, 11 to 3, empty to 11 and 3 to an unknown id, where the last one must send only notifyItemRangeRemoved(0, 9). Repeating the same id should record nothing. One further case should create a row from an adapter built without arguments, to confirm that the parent's context is enough.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid or row of payment-app logos for a payment channel id. The constructor picks a
- * drawable id array by id: 9 logos for 3, 7 for 11, and none for any other id or for the
- * no-argument constructor. getItemCount returns the array length, and each bound holder loads the
- * drawable at its position.
+ * Shows a grid or row of payment-app logos for a payment channel id. The id given to the
+ * constructor or to setPayId picks a drawable id array: 9 logos for 3, 7 for 11, and none for any
+ * other id. An adapter from the no-argument constructor has no logos until setPayId is called.
+ * getItemCount returns the array length, and each bound holder loads the drawable at its position.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
@@ -18,10 +18,15 @@
 
 import app.business.AppHelper;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderingPayAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Null after the no-argument constructor; rows are then inflated with the parent's context.
+     */
     public Context context;
     /**
      * Empty by default, so the list shows nothing unless a known channel id replaces it.
@@ -37,10 +42,39 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
 
-        // Ids other than 3 and 11 match no case and leave appIds empty.
+        appIds = logosFor(payId);
+    }
+
+    /**
+     * Replaces the logos with those of the given channel and updates the attached list in place.
+     * Does nothing when the logos stay the same. Call it on the main thread.
+     */
+    public void setPayId(int payId) {
+        Integer[] newIds = logosFor(payId);
+        if (Arrays.equals(appIds, newIds)) {
+            return;
+        }
+        int oldCount = appIds.length;
+        int newCount = newIds.length;
+        int sharedCount = Math.min(oldCount, newCount);
+        appIds = newIds;
+
+        // Positions present in both lists are rebound; only the tail is inserted or removed.
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static Integer[] logosFor(int payId) {
+        // Ids other than 3 and 11 have no logos.
         switch (payId) {
             case 3:
-                appIds = new Integer[]{
+                return new Integer[]{
                         R.mipmap.logo_shopeey_pay_qr,
                         R.mipmap.logo_gopay,
                         R.mipmap.logo_ovo,
@@ -51,9 +85,8 @@
                         R.mipmap.logo_bni,
                         R.mipmap.logo_mandiri
                 };
-                break;
             case 11:
-                appIds = new Integer[]{
+                return new Integer[]{
                         R.mipmap.logo_bbva,
                         R.mipmap.logo_banamex,
                         R.mipmap.logo_scotiabank,
@@ -62,7 +95,8 @@
                         R.mipmap.logo_azteca,
                         R.mipmap.logo_banregio
                 };
-                break;
+            default:
+                return new Integer[]{};
         }
     }
 
@@ -84,7 +118,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
-        ItemSupportPayAppBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+        // The parent's context stands in when the adapter was built without one.
+        Context inflateContext = context != null ? context : parent.getContext();
+        ItemSupportPayAppBinding binding = DataBindingUtil.inflate(LayoutInflater.from(inflateContext),
                 R.layout.item_support_pay_app, parent,
                 false);
         return new ViewHolder(binding);
